The feedback-type list gets single-choice selection wrong in several ways. Items that arrive already checked are drawn as checked, but the adapter still reports no selection. A previous selection survives when a new list is set. Two equal items are checked together by one tap. A null entry makes any tap crash. Every tap also redraws the whole list.

The selection should always match the list. The screen should be able to react as soon as the choice changes, and to set or clear the choice itself. Reading the choice must keep working as it does now.

Today the selection lives in two places that only a tap brings into line: the isChecked flag on each FeedbackItem and the checkedItem field. setItems only stores the list. The field comment says checkedItem stays null until the user taps a row. Meanwhile onBindViewHolder draws the radio buttons straight from item.isChecked. So a list that arrives with one item flagged shows that row as checked, yet getCheckedItem returns null. The activity then probably shows "请选择反馈类型" while a radio button is visibly on. If setItems is called a second time, checkedItem still points into the old list.

checkItem has its own problems. It walks mItems and calls temp.equals(selectedItem) on every entry, so a null entry throws a NullPointerException on the first tap. The bind code explicitly tolerates nulls, so such entries can occur. Its own comment admits that equal items would all end up checked. It assigns checkedItem even when the tapped item is already checked. It ends with notifyDataSetChanged, so every visible row rebinds for a change that touches at most two rows. On top of that, the activity can only poll getCheckedItem. It cannot hear about a change when it happens, and it cannot pick or clear an entry in code.

I want selection to be tracked by position, with checkedItem and a new checkedPosition kept together. Working by position settles the equality question: the tapped slot is the one that gets checked, whatever FeedbackItem.equals says. It also tells me exactly which two rows to redraw. The click listeners should stop capturing the bound item and instead ask the holder for getAdapterPosition when the click arrives. Both listeners do the same thing, so one shared listener is enough. This also fixes an old quirk: a recycled row whose current entry is null keeps the listeners of its previous item. With a position lookup, that tap lands on a null slot and is ignored instead of checking a different item. The null-entry comment in onBindViewHolder has to say this now. The holder parameter becomes final so the anonymous listener can read it.

The core becomes checkPosition(position, fromUser). It returns early for a null list, for a position outside 0 and size minus one (which also covers NO_POSITION while a layout is pending), for a null entry, and for the position already checked. Otherwise it sets isChecked to i == position on every non-null item, records the new position and item, and calls notifyItemChanged for the previous position, if there was one, and for the new one. Then it tells the listener. I still clear every other flag, not only the previous one. That way a flag a caller changed directly cannot leave two items checked in the model, although such a row would only be redrawn on the caller's next notify.

I considered keeping notifyDataSetChanged for simplicity. It is the only reason a single tap rebinds the whole list, though, and once I know both positions the narrow notifications are easy. I also considered keeping equals-based matching and just skipping nulls. That would keep the double-check bug, so position is the better key.

setItems is where the model and the field get reconciled. It resets checkedItem to null and checkedPosition to NO_POSITION, so nothing carries over from an earlier list. Then it scans for flagged items. The first non-null item with isChecked set becomes the selection, and any later flagged item has its flag cleared so that only one radio button can show as checked. I keep the existing behaviour of not notifying inside setItems, and its comment stays true. I do not fire the listener from setItems either. Loading a list is not a change of choice, and the caller is already holding the list it passed in.

The public additions are a nested OnCheckedChangeListener interface with onCheckedChanged(item, position, fromUser), and setOnCheckedChangeListener to register it. I also add getCheckedPosition, setCheckedPosition, which runs the same path as a tap but reports fromUser as false, and clearChecked. clearChecked unflags the current item, resets both fields, redraws the one row and reports a null item with NO_POSITION. The fromUser flag lets the screen tell a tap from its own programmatic choice, the way the platform's SeekBar progress callback does. getCheckedItem keeps its name and return type, so the activity's existing calls still compile. Callers will notice three differences: getCheckedItem can now be non-null straight after setItems, a second setItems drops the old choice, and a tap on the already-checked row no longer redraws anything.

Take a list A, B, C with A already flagged. Today, right after setItems, getCheckedItem returns null while A's radio shows as checked. Tapping C sets A and B false and C true through equals, stores C and redraws all three rows. With the new lines, setItems leaves checkedItem as A and checkedPosition as 0. Tapping C calls checkPosition(2, true), which flips the flags, stores C at 2, redraws rows 0 and 2 only, and calls the listener with C, 2 and true.

Now take B and B2, two distinct objects that are equal under FeedbackItem.equals, at positions 1 and 2. Today a tap on B checks both and leaves checkedItem as B. After the change only position 1 is flagged. A list holding a null at position 1 no longer crashes on any tap, because the loop skips null entries and a tap whose position holds null returns before touching anything.

There are a few more edge cases. clearChecked with nothing checked does nothing and fires no callback. setCheckedPosition(-1) and setCheckedPosition(size) are ignored. A list where two items arrive flagged keeps the first and unflags the second. Since checkedPosition is reset in setItems, previousPosition is inside the current list when checkPosition uses it, unless the caller shortens that list in place, so notifyItemChanged never gets an index left over from an earlier list.

A test should cover these cases. After setItems with a pre-flagged item, getCheckedItem and getCheckedPosition must match that item and its index. A second setItems with nothing flagged must reset both. A tap between two equal items must flag only one of them. A null entry must survive a tap without an exception. The listener should be called once per real change with the right fromUser value, and not at all for a repeated tap on the checked row or for setItems. Finally, a test should confirm that only the two affected positions receive change notifications.

@@ -25,10 +25,13 @@
     private Context mContext;
     private List<FeedbackItem> mItems;
     /**
-     * Stays null until the user taps a row; it is not derived from the isChecked flags of the
-     * items passed to setItems.
+     * The item whose row is checked, or null when nothing is. setItems takes it from the first
+     * item whose isChecked flag is set; a tap on a row, setCheckedPosition or clearChecked
+     * replaces it.
      */
     private FeedbackItem checkedItem;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private OnCheckedChangeListener mListener;
 
     public MineFeedTypeAdapter(Context context){
         mContext = context;
@@ -41,45 +44,52 @@
     }
 
     @Override
-    public void onBindViewHolder(MineFeedTypeAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final MineFeedTypeAdapter.ViewHolder holder, int position) {
         final FeedbackItem item = mItems.get(position);
-        // For a null entry the recycled row keeps whatever text, check state and listeners it last
-        // showed.
+        // For a null entry the recycled row keeps whatever text and check state it last showed;
+        // its listeners look the item up by adapter position, so a tap on it is ignored.
         if(item == null)    return;
 
         holder.name.setText(item.name == null ? "" : item.name);
-        // The radio state always comes from item.isChecked, so the rebind after checkItem keeps
-        // the radio buttons in step with the model.
+        // The radio state always comes from item.isChecked, so the rebind after a check changes
+        // keeps the radio buttons in step with the model.
         holder.radioButton.setChecked(item.isChecked);
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkItem(item);
+                checkPosition(holder.getAdapterPosition(), true);
             }
-        });
-
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkItem(item);
-            }
-        });
+        };
+        holder.rootView.setOnClickListener(clickListener);
+        holder.radioButton.setOnClickListener(clickListener);
     }
 
-    private void checkItem(FeedbackItem selectedItem){
-        for(FeedbackItem temp : mItems){
-            // Matching uses equals, so if FeedbackItem defines value equality, several equal items
-            // would all end up checked.
-            if(temp.equals(selectedItem)){
-                temp.isChecked = true;
-                checkedItem = selectedItem;
-            } else {
-                temp.isChecked = false;
+    private void checkPosition(int position, boolean fromUser){
+        if(mItems == null || position < 0 || position >= mItems.size())    return;
+        FeedbackItem selectedItem = mItems.get(position);
+        if(selectedItem == null || position == checkedPosition)    return;
+
+        int previousPosition = checkedPosition;
+        for(int i = 0; i < mItems.size(); i++){
+            FeedbackItem temp = mItems.get(i);
+            if(temp != null){
+                // Matching is by position, so items equal to the selected one stay unchecked.
+                temp.isChecked = i == position;
             }
         }
-        // The whole list is rebound because any row's check state can change with one tap.
-        notifyDataSetChanged();
+        checkedPosition = position;
+        checkedItem = selectedItem;
+
+        // Only the row that lost the check and the row that gained it need to be redrawn.
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        if(mListener != null){
+            mListener.onCheckedChanged(selectedItem, position, fromUser);
+        }
     }
 
     @Override
@@ -95,10 +105,62 @@
         // No notify call is made here, so the new list appears only after the caller notifies the
         // adapter.
         mItems = items;
+        checkedItem = null;
+        checkedPosition = RecyclerView.NO_POSITION;
+        if(items == null)    return;
+        // The first item that arrives checked becomes the selection; later checked items are
+        // cleared so that only one radio button shows as checked. The listener is not called.
+        for(int i = 0; i < items.size(); i++){
+            FeedbackItem temp = items.get(i);
+            if(temp == null || !temp.isChecked)    continue;
+            if(checkedItem == null){
+                checkedItem = temp;
+                checkedPosition = i;
+            } else {
+                temp.isChecked = false;
+            }
+        }
     }
 
     public FeedbackItem getCheckedItem(){
         return checkedItem;
+    }
+
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the item at the given position as if its row had been tapped, but reports the change
+     * with fromUser set to false. Positions outside the list, null entries and the position that
+     * is already checked are ignored.
+     */
+    public void setCheckedPosition(int position){
+        checkPosition(position, false);
+    }
+
+    public void clearChecked(){
+        if(checkedPosition == RecyclerView.NO_POSITION)    return;
+        int previousPosition = checkedPosition;
+        checkedItem.isChecked = false;
+        checkedItem = null;
+        checkedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition);
+        if(mListener != null){
+            mListener.onCheckedChanged(null, RecyclerView.NO_POSITION, false);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        mListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the selection moves to another item. item is null and position is
+         * RecyclerView.NO_POSITION when the selection was cleared.
+         */
+        void onCheckedChanged(FeedbackItem item, int position, boolean fromUser);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
